The ridge fit routine does all of its work in one long method. It asks the dataset for its value table three times and transposes the standardised matrix twice. The class proportions, the centred indicator targets and the copy of the solved coefficients are all written inline. This makes the normal equations hard to see among the loops, and it repeats work that only needs doing once. The fit should read as the steps it performs, with each step done once. The trained model must stay exactly as it is today for every dataset and every penalty.

Today `fit` does five jobs in one body. It standardises the features and builds the class proportions `yBar` by adding `1.0 / n` per row. It fills the centred indicator matrix `yc` in a double loop. It solves `(ZᵀZ + αI)W = ZᵀY`. Finally it copies `w` element by element into `coef`. Two of these steps repeat themselves. `dataset.getValues()` is called once for the means, once for the scales and once for standardisation. `z.transpose()` is computed once for the Gram matrix and again for the right-hand side. If `getValues` hands out a fresh copy, and it probably does for a dataset class, then the table is copied three times. Transposing an n × p matrix twice is plain waste either way.

The inline loops make the method read as bookkeeping rather than as the regression it is. The comments beside them carry the real explanation: proportions like 0.3 for 3 of 10 rows, and entries of 0.7 and −0.3 so each column sums to zero. That explanation belongs to a named step, not to the middle of the solve. So I want `fit` to name its steps:
- read the values once,
- standardise,
- compute the class proportions,
- build the centred indicators,
- form the transposed matrix once and solve,
- convert the result to rows.

For the first duplication I introduce a local `values` holding the table, and pass it to `columnMeans`, `columnScales` and `LdaFactory.standardize`. It is typed `double[][]`, which is probably what `getValues` returns, since the same expression already feeds those three calls. For the transpose I keep `zt` once and use it in both `zt.mult(z)` and `zt.mult(yc)`. The arithmetic of the Gram matrix and the right-hand side is unchanged, so `w` is bit-for-bit the same.

The proportion and indicator loops move into two private helpers, `classProportions(y, k, n)` and `centredIndicators(y, yBar, n)`. I pass `n` explicitly instead of taking `y.length`. `y` probably has one entry per sample, but the current loops use `n` from `dataset.sampleCount()` for the row count and the divisor, and keeping that keeps the behaviour identical. For the same reason `classProportions` still adds `1.0 / n` per label rather than counting and dividing once. Counting would round differently in the last bits and could shift a prediction on a tie, and this work is only a refactor. The explanatory comments move onto the helpers with their example values intact.

The coefficient copy becomes `toRows(w)`. It sizes its array from `w.numRows()` and `w.numCols()`. Since `w` comes from solving a p × p system against a p × k right-hand side, that is the same p × k shape `coef` had. The array is still indexed [feature][class], and that is stated on the helper. I considered just passing `p` and `k` along, but reading the shape from the matrix keeps the helper honest without the caller restating dimensions. `numRows`/`numCols` are ordinary SimpleMatrix accessors from the library the file already uses.

The names other code relies on do not change. `create()` keeps its signature and builder setup, and the built-in plugin's `RidgeFactory.create()` call still gets the same classifier. `fit` still returns `new RidgeModel(classNames, mean, sd, …, yBar)` with the same argument order and values. All new helpers are private. The class comment still describes what happens, since the standardisation, the centring and the single linear solve are all still there.

Take an example with 10 rows, 3 of them in class 0 and 7 in class 1. Before and after, `yBar` is {0.3, 0.7}, both accumulated in steps of 0.1. A class-0 row gets 0.7 and −0.7 in `yc`, and a class-1 row gets −0.3 and 0.3. Both columns sum to zero. With p = 4 features and α = 1.0, the Gram matrix is the same 4 × 4 `ZᵀZ + I` in both versions. The solved `w` is 4 × 2, and `toRows` returns a 4 × 2 array with the same entries the old nested loop wrote. Edge cases behave as before. A single class gives k = 1, a zero column in `yc` and zero coefficients. An empty dataset never divides by zero in `classProportions`, because there are no labels to add `1.0 / n` for, just as inline.

A test should fit a small fixed dataset at a couple of penalties, such as 0.001 and 1000. It should assert that the model's coefficients and proportions equal a stored reference exactly. It should also check that each column of the centred targets sums to zero within rounding, and that the coefficient array has featureCount rows and one column per distinct label.

@@ -54,30 +54,50 @@
         int k = classNames.size();
         int n = dataset.sampleCount();
         int p = dataset.featureCount();
-        double[] mean = MatrixUtils.columnMeans(dataset.getValues());
-        double[] sd = MatrixUtils.columnScales(dataset.getValues(), true);
-        SimpleMatrix z = new SimpleMatrix(LdaFactory.standardize(dataset.getValues(), mean, sd));
+        double[][] values = dataset.getValues();
+        double[] mean = MatrixUtils.columnMeans(values);
+        double[] sd = MatrixUtils.columnScales(values, true);
+        SimpleMatrix z = new SimpleMatrix(LdaFactory.standardize(values, mean, sd));
         int[] y = ClassifierSupport.classIndices(dataset, classNames);
+        double[] yBar = classProportions(y, k, n);
+        SimpleMatrix yc = centredIndicators(y, yBar, n);
+        // ZᵀZ is p × p; a positive α makes the system solvable even with more features than
+        // samples. The solve costs grow with p³, not with n.
+        SimpleMatrix zt = z.transpose();
+        SimpleMatrix gram = zt.mult(z).plus(SimpleMatrix.identity(p).scale(alpha));
+        // The result has one row per feature and one column per class.
+        SimpleMatrix w = gram.solve(zt.mult(yc));
+        return new RidgeModel(classNames, mean, sd, toRows(w), yBar);
+    }
+
+    /**
+     * The class proportions: each row adds 1/n to its class, so 3 of 10 rows in class 0 give 0.3.
+     */
+    private static double[] classProportions(int[] y, int k, int n) {
         double[] yBar = new double[k];
-        // Each row adds 1/n to its class, so yBar holds the class proportions: 3 of 10 rows in
-        // class 0 give 0.3.
         for (int label : y) yBar[label] += 1.0 / n;
+        return yBar;
+    }
+
+    /**
+     * The one-hot indicators centred by the class proportions: a row of class c gets 1 − yBar[c] in
+     * its own column and −yBar elsewhere, for example 0.7 and −0.3, so every column sums to zero.
+     */
+    private static SimpleMatrix centredIndicators(int[] y, double[] yBar, int n) {
+        int k = yBar.length;
         SimpleMatrix yc = new SimpleMatrix(n, k);
         for (int i = 0; i < n; i++) {
-            // A row of class c gets 1 − yBar[c] in its own column and −yBar elsewhere, for example
-            // 0.7 and −0.3, so every column sums to zero.
             for (int c = 0; c < k; c++) yc.set(i, c, (y[i] == c ? 1.0 : 0.0) - yBar[c]);
         }
-        // ZᵀZ is p × p; a positive α makes the system solvable even with more features than
-        // samples. The solve costs grow with p³, not with n.
-        SimpleMatrix gram = z.transpose().mult(z).plus(SimpleMatrix.identity(p).scale(alpha));
-        // The result has one row per feature and one column per class.
-        SimpleMatrix w = gram.solve(z.transpose().mult(yc));
-        double[][] coef = new double[p][k];
-        // The coefficients are copied into plain arrays indexed [feature][class].
-        for (int j = 0; j < p; j++) {
-            for (int c = 0; c < k; c++) coef[j][c] = w.get(j, c);
+        return yc;
+    }
+
+    /** Copies a matrix into a plain array indexed [row][column], here [feature][class]. */
+    private static double[][] toRows(SimpleMatrix m) {
+        double[][] rows = new double[m.numRows()][m.numCols()];
+        for (int j = 0; j < rows.length; j++) {
+            for (int c = 0; c < rows[j].length; c++) rows[j][c] = m.get(j, c);
         }
-        return new RidgeModel(classNames, mean, sd, coef, yBar);
+        return rows;
     }
 }
